The validation state only lets an extension handler overwrite the explicit_policy and policy_mapping counters. A policy constraint may only tighten them, so each handler has to compare first or risk loosening the path's limits. Let handlers apply a constraint value that can never raise either counter, with the existing setters unchanged.

For these two counters the interface offers plain setters: setRequireExplicitPolicy and setInhibitPolicyMapping take a value and, by their contract, make it the counter. RFC 5280 treats a policy constraints extension differently: its value replaces the counter only when it is smaller. That rule is part of the validation state's meaning, yet it is left to whoever calls the setter. PolicyConstraintsHandler does compare requireExplicit with getRequireExplicitPolicy itself, so this is a gap in the interface and not a wrong result I can point to.

I want the rule to sit next to each setter, as an operation that lowers the counter or leaves it alone. Making the setters themselves refuse larger values would be wrong, because they are described as setting the counter and the validator probably needs that to initialise it. A new abstract method would force ValidatorImpl to change as well, so I use default methods built on the getter and setter it already implements. That needs Java 8 or later as the source level, which still has to be checked. I stop at these two counters because one extension carries both values.

Take explicit_policy at 2 and a certificate that asks for 5. Passing 5 to the setter asks for a counter of 5, which loosens the path; limitRequireExplicitPolicy(5) finds that 5 is not below 2 and leaves 2. With a value of 0 the new method sets 0, just as the setter would. limitInhibitPolicyMapping behaves the same way for policy_mapping.

An equal value causes no write, since the comparison is strict. A negative number would pass the comparison and be stored, so the parameter is documented as 0 or more, and a handler must still check that the field is present before calling. Tests should pin a smaller, an equal and a larger value for each counter, and that limiting one leaves the other untouched. Existing handlers keep compiling and can move over separately.

@@ -68,6 +68,17 @@
   public void setRequireExplicitPolicy(int explicit);
 
   /**
+   * Lowers explicit_policy to the given value; a counter that is already as low or lower is kept.
+   *
+   * @param skipCerts the requireExplicitPolicy value of a policy constraints extension, 0 or more
+   */
+  public default void limitRequireExplicitPolicy(int skipCerts) {
+    if (skipCerts < getRequireExplicitPolicy()) {
+      setRequireExplicitPolicy(skipCerts);
+    }
+  }
+
+  /**
    * Returns policy_mapping.
    *
    * @return the policy_mapping counter
@@ -80,6 +91,17 @@
    * @param inhibit the policy_mapping counter
    */
   public void setInhibitPolicyMapping(int inhibit);
+
+  /**
+   * Lowers policy_mapping to the given value; a counter that is already as low or lower is kept.
+   *
+   * @param skipCerts the inhibitPolicyMapping value of a policy constraints extension, 0 or more
+   */
+  public default void limitInhibitPolicyMapping(int skipCerts) {
+    if (skipCerts < getInhibitPolicyMapping()) {
+      setInhibitPolicyMapping(skipCerts);
+    }
+  }
 
   /**
    * Returns inhibit_anyPolicy.
